When a press opens or closes a screen, the drag and release of that same touch go to whichever screen is then on top, which never saw the press and may act on a stray release. A controller should be able to ask that its screens get drags and releases only for touches that began on them. Unless it asks, input must work exactly as today.

Each pointer call picks its receiver afresh. pointerPressed, pointerDragged and pointerReleased all begin with inputTarget(), which ends in getTop(), and nothing remembers who took the press. As long as the chain stays still during a touch this is fine. If the press itself shows a screen or closes one, the rest of the touch lands on a screen that has no idea where it started. A screen that acts on release, which is probably common for buttons, can then fire from a touch meant for the screen before it.

I want this as a setting on the controller, off by default, because some screens may rely on the present handover, for instance one that starts following the finger as soon as it appears. I considered sending the remainder to the screen that was pressed, but that screen may have just closed itself, and calling into it then could be worse than the stray event. Dropping the remainder is the safer rule. A delay that ignores input after a screen change would need a guessed length and would also swallow genuine quick taps, whereas comparing the receiver with the one that took the press needs no timing.

Take screen A on top, where a press at (100, 50) makes A show B, followed by a release at (100, 50). Today A gets the press and B gets the release. With the setting on, A still gets the press, but at the release the top is B while the remembered screen is A, so nobody gets it. The next press goes to B and so does its release. With the setting off, B still gets that first release as it does now.

The press has to be recorded before it is passed on, because the receiver may change the chain inside that very call. It is recorded even when the setting is off, so switching it on in mid-touch judges that touch correctly. A press that finds no receiver records null, so a screen that becomes reachable before the finger lifts does not get the tail of it. The release forgets the screen before passing the event on, whether or not anyone receives it. Keys are left alone, since they are not part of a touch.

The setting covers only the controller it is set on; a nested controller counts as one receiver for its parent and decides for its own screens. GameController passes presses and drags through super, so the rule reaches those. BattleController has its own pointerDragged and pointerReleased, and whether these call super still has to be checked before the setting is used there. A test should pin down the A and B sequence with the setting on and off, an ordinary press, drag and release on one screen with it on, and the fresh press on B afterwards.

@@ -15,6 +15,18 @@
 public abstract class Controller extends Activity {
 
 	private boolean painting;
+	/** The screen that took the current touch's press; null when none did or the touch is over. */
+	private Activity pressed;
+	private boolean wholeTouches;
+
+	/**
+	 * Sets whether a screen gets drags and releases only for touches that were pressed on it. When
+	 * on, the rest of a touch that opened or closed a screen is dropped; when off (the default), it
+	 * goes to whichever screen is then on top. A nested controller has its own setting.
+	 */
+	public void setWholeTouches(boolean wholeTouches) {
+		this.wholeTouches = wholeTouches;
+	}
 
 	@Override
 	public void init() {
@@ -93,9 +105,20 @@
 		return getTop();
 	}
 
+	/** The screen for the drags and the release of the current touch, or null to drop them. */
+	private Activity touchTarget() {
+		Activity a = inputTarget();
+		if (wholeTouches && a != pressed) {
+			return null;
+		}
+		return a;
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 		Activity a = inputTarget();
+		// Noted before the call, which may itself change the chain.
+		pressed = a;
 		if (a != null) {
 			a.pointerPressed(x, y);
 		}
@@ -103,7 +126,7 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		Activity a = inputTarget();
+		Activity a = touchTarget();
 		if (a != null) {
 			a.pointerDragged(x, y);
 		}
@@ -111,7 +134,8 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		Activity a = inputTarget();
+		Activity a = touchTarget();
+		pressed = null;
 		if (a != null) {
 			a.pointerReleased(x, y);
 		}
